The video set screen loses its setup whenever Android recreates it, for example after rotation or after the process is killed in the background. The category id, sub type and title live only in plain fields. A recreated instance therefore comes back with category 0, sub type 0 and an empty title, and it pushes those zeros into the restored child list.

The three values should survive recreation the way fragment state normally does. A recreated screen has also lost its back-button callback. It should accept that callback again on the next update, even when the category and sub type are unchanged.

Today `newInstance` builds the fragment with the no-argument constructor and hands the category id, sub type and title to setters. Those setters write into three private fields that start at 0, 0 and the empty string. The comment above `newInstance` already notes that the values sit in plain fields and not in the arguments Bundle. That is exactly the weakness. When the system tears the fragment down and rebuilds it, it only calls the public no-argument constructor and restores whatever was in the arguments. Plain fields are not carried over, so every value set through `newInstance` or `updateFragment` is lost.

Both the toolbar and the child list read from these fields. `setupToolBar` puts `title` into `mToolBar.setMyTitle`. `attachVideoFragment` reads `getSubType()` and `getCategoryId()`. If it finds an existing `PersonalNewsFragment` in `R.id.frame_layout`, it calls `resetParams("",categoryId,subType,0, 0L)` on it. After recreation the child fragment manager will probably have restored the old child into that container, so `findFragmentById` finds it. The parent then resets it with the default zeros.

Take a concrete case. `newInstance(cb, 5, 2, "Sports", false)`, then a rotation. Today the rebuilt fragment reports category 0 and sub type 0, shows an empty title, and calls `resetParams("",0,2→0,0,0L)`, that is `resetParams("",0,0,0,0L)`, on the restored child. With the values in the arguments Bundle, the rebuilt fragment reports 5 and 2 and shows "Sports". The restored child gets `resetParams("",5,2,0,0L)`, which matches what it was showing before.

The fix that fits the framework is to keep the three values in the fragment's arguments. I also considered keeping the fields and adding `onSaveInstanceState` plus a restore in `onCreate`. That means overriding lifecycle methods whose handling in `TimedBaseFragment` I would still have to check. It would also keep two copies of the truth in step. The arguments Bundle is saved and handed back by the framework with no extra hooks. The file's own comment on `newInstance` points at it as the missing piece.

The setters become writes into that Bundle, and the getters become reads from it. The three fields go away in favour of key constants. A small private helper returns the current arguments, creating and attaching a Bundle only when there is none. `newInstance` sets an empty Bundle before calling any setter, so the helper never has to call `setArguments` on a fragment that is already added. `setArguments` can throw once the fragment is active and its state has been saved. `updateFragment` runs on an added fragment, so it must only ever write into the existing Bundle, which the framework allows and later saves with the new contents.

The getters keep their old defaults. `getSubType` and `getCategoryId` return 0 when there are no arguments or no key, just as the fields started at 0. For the title I add a public `getTitle` and make `setupToolBar` call it, since the `title` field no longer exists. It returns "" when the key is absent, matching the old initial value. If the key is present it returns the stored value, including null. I avoid `getString(key, "")` there because it would turn an explicit null into "". That would change what `setMyTitle` receives when a caller passes a null source name, and nothing here asks for that.

The listener is a different matter. A `Refreshable` callback is an object reference to the surrounding screen and cannot go into a Bundle. After recreation it is null, so the back button finishes the activity instead of calling `refresh`. The other owner of this fragment calls `updateFragment` with its callback and the same entity data. Under the current gate, a call with unchanged category and sub type does nothing at all. A recreated fragment would therefore keep its values but never get its callback back.

I keep the reload gate exactly as it is, because reloading the list when nothing changed would be wasteful and visible. I add one narrow case: when the category and sub type match and no listener is held, the given listener is taken. A fragment that already has a listener keeps ignoring a new one on a same-values call, as today. The title is still ignored on a same-values call. The example comment in `updateFragment` becomes partly false, so I mend it to say the only thing such a call can do is fill in a missing listener.

For example, stored category 5 and sub type 0 with no listener, then `updateFragment(cb, 5, 0, "X")`. Today nothing happens. Afterwards the listener becomes `cb`, and the title, the toolbar and the child are left alone. With a listener already held, the same call still changes nothing.

A few edge cases need care. A fragment built with `new CoverVideoSetFragment()` rather than `newInstance` still works as long as its setters run before it is added. The helper then creates the Bundle on first write. Getters on such a fragment before any write return the old defaults. `setAutoPlay` keeps its empty body; autoplay was never stored, and storing it is not part of this job.

`attachVideoFragment` declares locals named `subType` and `categoryId`. Those shadowed the fields before and simply stand alone now. The parameters of `updateFragment` and the setters had the same names as the fields. With the fields gone, the `this.` assignments must be replaced, which the new setter bodies do.

Callers see nothing different in signatures. `newInstance(callback, sourceType, source_id, source_name, false)` and `updateFragment(callback, sourceType, source_id, source_name)` compile and behave as before on a fresh fragment. The new `getTitle` is an addition. The noticeable differences are that the three values survive recreation, and that a same-values update now hands a missing listener to the fragment. The class header comment and the `newInstance` comment both need to say where the values live now.

A test should build the fragment through `newInstance` with distinct values and check that the arguments hold them. It should then recreate the fragment through the framework, for example with a fragment scenario and a recreate, and assert that `getCategoryId`, `getSubType` and `getTitle` return the originals. The same test should assert that the child received `resetParams` with those values and not zeros. A second case should call `updateFragment` with new values, recreate, and check that the updated values survived. A third should pass a null title and confirm `getTitle` returns null, not "". It should also check that a same-values `updateFragment` sets the listener only when none was held, and leaves the title untouched.

@@ -4,10 +4,13 @@
  * sets up the toolbar and either adds a new child or resets the existing one with the stored
  * values. updateFragment replaces the values and reloads the child, and refreshToolBar reapplies
  * the title and asks the child to refresh. A Refreshable listener, when one is set, handles the
- * back button instead of finishing the activity.
+ * back button instead of finishing the activity. The category id, sub type and title are kept in
+ * the fragment's arguments, so they come back when the fragment is recreated; the listener does
+ * not, and a recreated fragment takes it again from the next updateFragment call.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -19,9 +22,10 @@
 
 public class CoverVideoSetFragment extends TimedBaseFragment {
 
-    private int subType=0;
-    private int categoryId=0;
-    private String title="";
+    private static final String ARG_SUB_TYPE="cover_set_sub_type";
+    private static final String ARG_CATEGORY_ID="cover_set_category_id";
+    private static final String ARG_TITLE="cover_set_title";
+
     private Refreshable listener;
     @BindView(R.id.cover_set_toolbar)
     CoverToolBarLayout mToolBar;
@@ -52,10 +56,14 @@
     }
 
     /**
-     * The values are kept in plain fields, not in the arguments Bundle.
+     * The category id, sub type and title are kept in the arguments Bundle, which is set here
+     * before the fragment is added, so the framework restores them when it recreates the
+     * fragment. The listener cannot be saved and is null after recreation until the next
+     * updateFragment call supplies one.
      */
     public static CoverVideoSetFragment newInstance(Refreshable listener, int categoryId, int subType, String title, boolean autoPlay){
         CoverVideoSetFragment fragment=new CoverVideoSetFragment();
+        fragment.setArguments(new Bundle());
         fragment.setListener(listener);
         fragment.setSubType(subType);
         fragment.setCategoryId(categoryId);
@@ -74,7 +82,7 @@
      * replaces the click listener; mToolBar must already be bound.
      */
     private void setupToolBar(){
-        mToolBar.setMyTitle(title);
+        mToolBar.setMyTitle(getTitle());
         mToolBar.setNavigationIcon(R.mipmap.ic_back_new);
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,12 +105,36 @@
         attachVideoFragment();
     }
 
+    /**
+     * Returns the arguments Bundle that holds the category id, sub type and title, creating it
+     * only when the fragment has none yet. newInstance always sets one before the fragment is
+     * added, so later writes, such as those from updateFragment, go into the existing Bundle.
+     */
+    private Bundle obtainArguments(){
+        Bundle args=getArguments();
+        if(args==null){
+            args=new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public int getSubType() {
-        return subType;
+        Bundle args=getArguments();
+        return args==null ? 0 : args.getInt(ARG_SUB_TYPE,0);
     }
 
     public int getCategoryId() {
-        return categoryId;
+        Bundle args=getArguments();
+        return args==null ? 0 : args.getInt(ARG_CATEGORY_ID,0);
+    }
+
+    public String getTitle() {
+        Bundle args=getArguments();
+        if(args==null || !args.containsKey(ARG_TITLE)){
+            return "";
+        }
+        return args.getString(ARG_TITLE);
     }
 
     public void setListener(Refreshable listener) {
@@ -114,22 +146,23 @@
     }
 
     public void setSubType(int subType) {
-        this.subType = subType;
+        obtainArguments().putInt(ARG_SUB_TYPE,subType);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        obtainArguments().putString(ARG_TITLE,title);
     }
 
     public void setCategoryId(int categoryId) {
-        this.categoryId = categoryId;
+        obtainArguments().putInt(ARG_CATEGORY_ID,categoryId);
     }
 
     // Reloads only when the category or sub type actually changed.
     public void updateFragment(Refreshable listener, int categoryId, int subType, String title){
-        // Example: with category 5 and sub type 0 stored, a call with 5 and 0 changes nothing,
-        // even with a new title or listener. Because setupToolBar is called here, the view must
-        // already exist.
+        // Example: with category 5 and sub type 0 stored, a call with 5 and 0 reloads nothing and
+        // ignores a new title; it only takes the listener when none is held, as after the
+        // fragment was recreated. Because setupToolBar is called here, the view must already
+        // exist.
         if(subType!=getSubType() || categoryId!=getCategoryId()){
             setListener(listener);
             setSubType(subType);
@@ -141,6 +174,10 @@
             // call may not be found yet by clearVideoFragment.
             attachVideoFragment();
             clearVideoFragment();
+        }else if(this.listener==null){
+            // A recreated fragment gets its values back from the arguments but not its listener;
+            // take the given one so back keeps reaching the caller instead of finishing.
+            setListener(listener);
         }
     }
 
